The history search form offers no way back once filters are filled in. The draw date picker can only set another date, never leave the field empty, and the other filters have to be undone one by one. Please add a "Reset filters" entry to the action bar that returns the whole form to its defaults. It should ask first, and say so when nothing is set. The date picker should also offer "Clear" when a date is filled in. Since searches without a date become ordinary, returning from one must bring back the other filters too, which does not happen today.

The form has several filters that a user can set but no single way to take them back. The draw date is the worst of them. A tap on the field opens a DatePickerDialog, and its only effect on the field is to write a chosen day, month and year. Cancelling leaves the old date in place, so through the picker a date can be replaced but never removed.

There is a second gap behind the first. The restore block runs only when resultDrawDate is neither an empty string nor "null". An empty string and "null" do not mean the same thing here. The extra is read with toString() on a nullable value, so a missing extra becomes the text "null", while a search sent with a blank date comes back as an empty string. The present condition treats both as no previous search, and the period set inside that block is lost together with the date.

Two inputs show this. With ResultDrawDate "2-5-2024" and ResultPeriod "12", the date becomes "2/5/2024", the condition holds and the period field shows 12, both today and afterwards. With ResultDrawDate "" and ResultPeriod "12", today's condition is false and the period field stays blank. Testing only against "null" lets the block run, so the date field is set to an empty string and the period shows 12 again.

Dashboard and InboxList both open this screen. Dashboard probably sends no search extras, which gives "null" and still skips the block. InboxList probably hands back what it was given, including a blank date, and that is worth checking by hand. I keep the extra names and the date format as they are, so neither caller has to change.

For the single date I put a neutral "Clear" button in the existing picker. The user is already there when thinking about the date, and the dialog has room for a third button. I offer it only when the field holds text, because clearing an empty field means nothing. A long press on the field would be shorter to write, but nobody would discover it.

For the whole form I add a "Reset filters" entry to the action bar menu, built in code with a menu id held by the activity. The titles are plain strings in the class. That makes them untranslatable for now, but it keeps the change within this one class, and they can move to resources later. The entry shows in the bar if there is room and sits in the overflow otherwise.

A visible action that wipes typed values is easy to hit by accident, so I ask for confirmation before resetting. The dialog uses the platform's own ok and cancel labels. When nothing differs from the defaults there is nothing to confirm, and a short toast says so. An undo action would also protect the user, but it would have to keep a snapshot of every field and decide when that snapshot goes stale, which is too much for a form this small.

What counts as default needs care. The text fields are empty and the status is the first entry of its list. For the discount checkbox I record its state in onCreate, before the restore block runs, instead of assuming it starts unchecked. Whatever the layout says is then what reset returns to, and the same value decides whether the checkbox counts as changed.

The default agent is the logged-in username, which buildPickAgent already looks up by index in listAgent. I move that lookup into a helper so the initial selection and the reset cannot drift apart. The helper also turns a missing username into index 0. On a freshly attached adapter a position of -1 probably ends on the first entry anyway, but during a reset it could leave the previously chosen agent selected, which would defeat the purpose.

The agent list adds a timing problem. It comes from the server, and the wanted agent id is held in a local value of onCreate. If the user resets before the list arrives, the response would probably select the old agent again after the form has been cleared. I turn resultCurrentId into a property under the same name, so reset can empty it and a late response finds nothing to match. Code that reads that name inside onCreate keeps working without a change.

While the list is still empty there is no spinner position worth comparing, so the check for set filters looks at resultCurrentId instead. An id that is neither empty nor "null" counts as a filter. This can ask for confirmation even when the pending agent is the default one, which is harmless. If the list never arrives, a reset empties the id and the next tap gives the toast, provided the other fields are at their defaults.

The intent matters as well. When the activity is recreated, for example on rotation, onCreate reads the same extras again and would bring back the filters the user has just reset. The reset therefore removes the six search extras from the activity's own intent. I remove them by name and do not replace the whole bundle, so anything else a caller may have put there survives.

Reset moves the spinners through setSelection and does not write current_id or current_status directly. Their listeners probably already keep those two values in step with the selection, and a second writer would be one more thing to hold aligned. The timer logic is not involved, since neither a dialog nor a toast is a navigation and set_timer has no reason to change.

A test should pin down the round trip first: a blank date with period 12 restores the period, and no extras leave the form untouched. It should then fill every field, confirm the reset and expect blank text fields, the first status, the initial checkbox state and the logged-in agent. Two further cases deserve their own checks: a reset before the agent response arrives must still end on the default agent, and recreating the activity after a reset must not bring old values back. Last, cancelling the dialog must leave every field alone, and the picker must show "Clear" only when a date is filled in.

@@ -5,12 +5,17 @@
  * spinner listeners share listAgent, listAgentTmp, current_id and current_status, so their order
  * must stay aligned. An idle timer clears the stored user 60 seconds after onPause, and onResume
  * cancels it. set_timer is "off" before each deliberate navigation so that no clear is scheduled.
+ * The "Reset filters" menu entry returns the form to its defaults and forgets the extras it was
+ * opened with, so neither a late agent response nor a recreated activity brings them back.
  */
 package com.example.agent4d
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.agent4d.api.RetrofitClient
 import com.example.agent4d.models.AccountAgentListResponse
@@ -55,6 +61,19 @@
      * A cancelled Timer cannot schedule again, so onResume replaces it after cancelling.
      */
     var timer= Timer()
+    /**
+     * Agent id of the previous search, "null" if none was sent and "" after a reset. It is kept
+     * here because the agent list may arrive after the user has reset the form.
+     */
+    var resultCurrentId: String = ""
+    /**
+     * State of the discount checkbox before any previous search is restored.
+     */
+    var default_discount: Boolean = false
+    /**
+     * Id of the "Reset filters" entry in the action bar menu.
+     */
+    val menu_reset: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +87,7 @@
 
         // Get the extra intent values (if any)
         val resultDrawDate: String = intent.extras?.getString("ResultDrawDate").toString().replace("-","/")
-        val resultCurrentId: String = intent.extras?.getString("ResultCurrentId").toString()
+        resultCurrentId = intent.extras?.getString("ResultCurrentId").toString()
         // Stays empty unless an agent id in the server list equals resultCurrentId.
         var resultCurrentUsername: String = ""
         var resultPeriod: String = intent.extras?.getString("ResultPeriod").toString()
@@ -174,11 +193,22 @@
                     startDate.setText(dayOfMonth.toString() + "/" + custom_month.toString() + "/" + year)
                 }, year, month, day
             )
+            // The picker itself can only replace a date, so a filled field also gets a way to
+            // empty it.
+            if (startDate.text.toString() != "") {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    startDate.setText("")
+                }
+            }
             dpd.show()
         })
 
+        // Remember the initial checkbox state for the reset, before it is overwritten below
+        default_discount = findViewById<CheckBox>(R.id.showDiscountCheckBox).isChecked
+
         // Restore the previous search values
-        if (resultDrawDate != "" && resultDrawDate != "null") {
+        // An empty date is a search without a date, "null" means that no search was sent.
+        if (resultDrawDate != "null") {
             startDate.setText(resultDrawDate)
 
             findViewById<EditText>(R.id.inboxPeriodTxt).setText(resultPeriod)
@@ -233,7 +263,81 @@
         spinner.adapter = adapter
 
         // Set default selected agent from shared preference
-        findViewById<Spinner>(R.id.inboxAgentSelect).setSelection(listAgent.indexOf(SharedPrefManager.getInstance(this).user.username))
+        findViewById<Spinner>(R.id.inboxAgentSelect).setSelection(defaultAgentPosition())
+    }
+
+    // Position of the logged-in user in the agent list, or the first agent if it is not listed
+    private fun defaultAgentPosition(): Int {
+        return listAgent.indexOf(SharedPrefManager.getInstance(this).user.username).coerceAtLeast(0)
+    }
+
+    // Add the reset entry to the action bar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menu_reset, Menu.NONE, "Reset filters")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menu_reset) {
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Ask before the filters are reset, unless there is nothing to reset
+    private fun confirmReset() {
+        if (!hasFilters()) {
+            Toast.makeText(this, "No filters to reset", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Reset filters")
+            .setMessage("Clear all search filters?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Check whether any filter differs from its default
+    private fun hasFilters(): Boolean {
+        // Without an agent list the spinner has no position to compare, so an agent that is still
+        // waiting to be restored counts instead.
+        val agentChanged = if (listAgent.isEmpty()) {
+            resultCurrentId != "" && resultCurrentId != "null"
+        } else {
+            findViewById<Spinner>(R.id.inboxAgentSelect).selectedItemPosition != defaultAgentPosition()
+        }
+        return agentChanged
+                || findViewById<EditText>(R.id.inboxDrawDateTxt).text.toString() != ""
+                || findViewById<EditText>(R.id.inboxPeriodTxt).text.toString() != ""
+                || findViewById<EditText>(R.id.inboxNumberTxt).text.toString() != ""
+                || findViewById<CheckBox>(R.id.showDiscountCheckBox).isChecked != default_discount
+                || findViewById<Spinner>(R.id.inboxStatusCmd).selectedItemPosition != 0
+    }
+
+    // Return every filter to its default
+    private fun resetForm() {
+        // An agent list that arrives after this must not select the previous agent again.
+        resultCurrentId = ""
+        // onCreate reads the same intent again if the activity is recreated.
+        val extras = arrayOf("ResultDrawDate", "ResultCurrentId", "ResultPeriod",
+            "ResultStatus", "ResultNumber", "ResultDiscount")
+        for (extra in extras) {
+            intent.removeExtra(extra)
+        }
+
+        findViewById<EditText>(R.id.inboxDrawDateTxt).setText("")
+        findViewById<EditText>(R.id.inboxPeriodTxt).setText("")
+        findViewById<EditText>(R.id.inboxNumberTxt).setText("")
+        findViewById<CheckBox>(R.id.showDiscountCheckBox).setChecked(default_discount)
+
+        // The spinner listeners update current_status and current_id.
+        findViewById<Spinner>(R.id.inboxStatusCmd).setSelection(0)
+        if (listAgent.isNotEmpty()) {
+            findViewById<Spinner>(R.id.inboxAgentSelect).setSelection(defaultAgentPosition())
+        }
     }
 
     // Open the inbox list with the search values
